The privacy dialog's builder accepts a message through setMessage, but that text never shows. The dialog always displays its built-in paragraph, and the two links sit at fixed character positions that only fit that exact wording. Product needs to change the consent wording without breaking the links.

The dialog should show the caller's message when one is set, and keep the built-in paragraph otherwise. In either case, every mention of 《用户服务条款》 or 《隐私政策》 should be a red, underline-free link to its page. That includes the earlier mentions in the built-in paragraph, which today are plain text.

Today getSpan always builds its SpannableString from one hard-coded Chinese paragraph. It then attaches a ClickableSpan and a red ForegroundColorSpan to two fixed ranges: 82 to 90 for the user terms and 91 to 97 for the privacy policy, both end-exclusive. The Builder has a message field and a setMessage setter that fills it, falling back to a default hint when given null. Nothing in create() or getSpan reads that field. A caller that sets a message gets no error and no effect, and the dialog still shows the built-in paragraph.

The fixed offsets are the root of the problem. Counting UTF-16 units in the built-in text, index 82 is the 《 that opens the second 《用户服务条款》, and the range ends just before 和. Index 91 is the 《 that opens the second 《隐私政策》, and the range ends just before 了. The offsets are correct for this one string and wrong for any other. They also show that the paragraph names each document twice, once at 29 and 38 and again at 82 and 91, and only the second pair is clickable. A reader who taps the first 《隐私政策》 gets nothing.

So the feature has two halves. getSpan should use the builder's message when one was set, and the built-in paragraph only when none was. The link ranges should come from the text itself rather than from numbers. The natural way to get them is to look for the two bracketed titles, which are exactly what the link text is today, and link every occurrence. Linking only the first or only the last occurrence would be an arbitrary rule, and no reader would expect it.

I move the built-in paragraph into a constant next to the two titles and the link colour. The text itself stays character for character. getSpan then picks message when it is non-null and the constant otherwise. setMessage already turns null into its own default hint, so message stays null only while setMessage was never called. That is exactly the case where the built-in consent text belongs. A caller who deliberately calls setMessage(null) gets the hint 您没有填写提示信息哦, as that setter has always intended. The hint contains neither title, so it simply carries no links, which is the honest result for that text.

The search loop lives in a small private helper that takes the spannable, the plain text, a title and the View.OnClickListener for that title. It starts from text.indexOf(title), sets both spans over start to start plus the title length, and continues searching from the end of that match. Searching from the end rather than from start + 1 means a match can never overlap the previous one. It also means the loop always moves forward, because both titles are non-empty constants. So no input can make it spin.

One detail forces a new span object per occurrence. Calling setSpan a second time with the same ClickableSpan instance does not add a second range. It moves the existing span to the new range. So I create a fresh anonymous ClickableSpan inside the loop each time, with the same two overrides as today. onClick forwards to the listener, and updateDrawState calls super and then switches the underline off. The ForegroundColorSpan was already created fresh each time and keeps being so.

This also means the two near-identical anonymous ClickableSpan blocks in getSpan collapse into the one inside the helper. The two View.OnClickListener objects that start X5WebActivity stay exactly as they are. They differ only in into_type, 2 for privacy and 1 for user terms, and they remain the single place where each page is opened. That matches the comment above them, which I leave alone. The comments about 91 to 97 and 82 to 90 describe ranges that no longer exist, so they go. A shorter comment in their place explains that links follow the titles wherever they appear.

I keep the colour #FF2B3C in a constant, because it is now used from inside the helper rather than inline at two call sites. The value and the Color.parseColor call are unchanged, so the links keep their exact red. The top-of-file description says the message is fixed with two links, which becomes false. I rewrite it to say the built-in message is used unless setMessage supplies another, and that every mention of the two titles becomes a link. I also give the message field a short comment, since its null state now carries meaning.

An alternative the code seems to invite is letting callers pass their own offsets, or giving setMessage extra parameters for the ranges. That would push exactly the fragile counting I want to remove onto every caller. Worse, a single inserted character upstream would silently shift the links onto the wrong words. Matching on the titles keeps the public surface unchanged: setMessage keeps its signature, and setTitle, setNegativeButton and setPositionButton are untouched. The Builder(this) call in the splash screen keeps compiling and behaving the same apart from the extra links.

Here is the default case with the new lines. No message is set, so the built-in paragraph is used. 《用户服务条款》 is found at 29 and 82, giving link ranges 29 to 37 and 82 to 90. 《隐私政策》 is found at 38 and 91, giving 38 to 44 and 91 to 97. The two ranges the dialog has today are reproduced exactly, and the first mentions gain matching links. Under the present lines only 82 to 90 and 91 to 97 are links.

A second example: setMessage("请阅读《隐私政策》"). Today the dialog ignores this and shows the long built-in paragraph with its two links. With the new lines it shows the short sentence, and 《隐私政策》 is found at index 3, so characters 3 to 9 are a red link opening into_type 2. The user terms title does not appear, so no user-terms link is added. If the title had been written without the book-title brackets, it would not be linked at all. That is acceptable, because the brackets are how the consent text names the documents, and it avoids linking the bare word 隐私 in unrelated sentences.

Everything else in create() stays as is. It still calls getSpan, still clears the highlight colour, and still installs LinkMovementMethod, which is what routes taps to the ClickableSpans. The buttons, the sizing, the transparent background and the no-cancel-on-outside-touch behaviour do not depend on the message and are untouched. The dialogs the tests pick out of the shown dialogs are still instances of this class, so those lookups keep working.

Tests should pin a few things. With no message set, the message TextView's text should carry exactly four ClickableSpans, starting at 29, 38, 82 and 91 with ends 37, 44, 90 and 97. Each should have a ForegroundColorSpan over the same range. With a custom message, the visible text should equal that message, and the spans should sit where the titles occur in it. Clicking the span over a privacy title should start X5WebActivity with into_type 2, and the user terms span should start it with 1. With setMessage(null), the text should be the default hint and carry no ClickableSpan. A message that repeats one title back to back, such as two adjacent 《隐私政策》, should yield two separate, non-overlapping spans. That confirms the fresh-span-per-occurrence handling.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy consent dialog: a title, a fixed message containing two red, underline-free
- * links, and two text buttons. create() inflates the layout, sizes it for phone or tablet, fills
+ * Builds the privacy consent dialog: a title, a message and two text buttons. The message is the
+ * built-in consent text unless setMessage supplies another one; in either case every mention of
+ * the user service terms or privacy policy title is a red, underline-free link. create() inflates
+ * the layout, sizes it for phone or tablet, fills
  * the views and wires each button to its DialogInterface listener with the matching BUTTON_
  * constant. getSpan builds the message; each link is a ClickableSpan that delegates to a
  * View.OnClickListener, which opens X5WebActivity with an into_type extra. Setters store text and
@@ -53,8 +55,16 @@
      * point at the second dialog's views.
      */
     public static class Builder {
+        private static final String DEFAULT_MESSAGE = "亲爱的用户，感谢您信任并使用示例课堂，请您仔细读并充分理解《用户服务条款》与《隐私政策》中的各项条款。在为您提供更好地服务的同时，我们也会保证你的个人信息安全请阅读《用户服务条款》和《隐私政策》了解详细信息，如您同意，请点击＂同意并继续＂开始接受我们的服务。";
+        private static final String USER_AGREEMENT_TITLE = "《用户服务条款》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+        private static final String LINK_COLOR = "#FF2B3C";
+
         private Context context;
         private String title;
+        /**
+         * Stays null until setMessage is called; while null, getSpan shows DEFAULT_MESSAGE.
+         */
         private String message;
         private String positive_text;
         private String negative_text;
@@ -101,52 +111,45 @@
                     ActivityUtils.startActivity(intent);
                 }
             };
-            SpannableString spannableString = new SpannableString("亲爱的用户，感谢您信任并使用示例课堂，请您仔细读并充分理解《用户服务条款》与《隐私政策》中的各项条款。在为您提供更好地服务的同时，我们也会保证你的个人信息安全请阅读《用户服务条款》和《隐私政策》了解详细信息，如您同意，请点击＂同意并继续＂开始接受我们的服务。");
-
-            // Each ClickableSpan forwards its tap to the matching View.OnClickListener above, so
-            // the page-opening logic lives in one place per link.
-            ClickableSpan privacyAgreements = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //处理点击事件的逻辑代码
-
-                    privacyAgreement.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first; the underline it turns on is
-                    // then switched off.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Characters 91 to 97, end exclusive, form the privacy link; span start and end are
-            // UTF-16 indices, so each Chinese character here counts as one.
-            spannableString.setSpan(privacyAgreements, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A red foreground color covers the same range as the clickable span, so the linked
-            // text shows in red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B3C")), 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan userAgreements = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //处理点击事件的逻辑代码
-                    userAgreement.onClick(widget);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Characters 82 to 90, end exclusive, form the user terms link; it lies before the
-            // privacy range, and the two ranges do not overlap.
-            spannableString.setSpan(userAgreements, 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B3C")), 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = message != null ? message : DEFAULT_MESSAGE;
+            SpannableString spannableString = new SpannableString(text);
+
+            // Links follow the titles wherever they stand in the text, so a message set through
+            // setMessage gets working links without fixed character offsets.
+            addLinks(spannableString, text, PRIVACY_POLICY_TITLE, privacyAgreement);
+            addLinks(spannableString, text, USER_AGREEMENT_TITLE, userAgreement);
 
             return spannableString;
+        }
+
+        private void addLinks(SpannableString spannableString, String text, String linkTitle, final View.OnClickListener listener) {
+            int start = text.indexOf(linkTitle);
+            while (start >= 0) {
+                int end = start + linkTitle.length();
+                // Each occurrence needs its own ClickableSpan: setting the same span object again
+                // would only move it to the new range. The span forwards its tap to the listener,
+                // so the page-opening logic lives in one place per link.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        //处理点击事件的逻辑代码
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // super applies the default link styling first; the underline it turns on
+                        // is then switched off.
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A red foreground color covers the same range as the clickable span, so the
+                // linked text shows in red.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkTitle, end);
+            }
         }
 
         public PrivacyPolicyDialog create() {
@@ -205,6 +208,8 @@
         }
 
         public Builder setMessage(String message) {
+            // The message replaces the built-in consent text; any 《用户服务条款》 or 《隐私政策》
+            // in it becomes a link. A null message falls back to a fixed hint without links.
             if (message == null) {
                 this.message = "您没有填写提示信息哦";
             } else {
